The bass boost notification can only switch the effect on or off. To change how strong the boost is, the user has to open the app, which defeats the point of a quick control in the status bar and on a watch. While boost is on, the notification should also offer buttons that lower or raise the level in 10% steps and stay within 0–100%. The new level must be saved, applied to the audio effects and shown in the text at once. An open screen should refresh as well. The on/off button must stay the first action and behave as it does today.

Today the service understands three actions. START and STOP flip `bbEnabled`, save it, set `notifyText`, repost the notification and tell a resumed activity through `notificationUpdate`. INIT only mirrors what is stored. Every command with an action first calls `mySettings.readSettings()`, and every command with a non-null intent ends by starting `BassBoosterService`, which probably rereads the settings and applies them to the effect. `sendNotification` builds exactly one toggle, in two places: as a wearable action and as a regular action whose intent carries the opposite action. The level appears only as text, `"Bass: " + bbLevel / 10 + "%"`. Nothing in the notification can change it.

The missing piece is two more actions the notification can send back to this service: one lowers the level and one raises it. The service is already the single place where notification taps land. It already reads and saves `MySettings`, starts `BassBoosterService` after every non-null intent and refreshes the activity. A level command can reuse all of that. It needs no new component and no change to how the activity talks to the service.

The range comes from the existing text. Dividing `bbLevel` by 10 to get a percentage means 1000 is 100%, and 850 shows as "Bass: 85%". I set `LEVEL_MAX` to 1000 and `LEVEL_STEP` to 100, so one tap moves the level by 10% of the displayed scale. The new level is clamped with `Math.max(0, Math.min(LEVEL_MAX, bbLevel + delta))`. This relies on `bbLevel` probably being an int field. The integer division in the current text suggests that, but it still has to be checked. A level command changes only `bbLevel` and saves it with `saveBbSettings()`. That call presumably writes both the enabled flag and the level, since the existing comment says START and STOP keep the stored level only because of the read that precedes them. The read before the action branches therefore matters for the new actions too: they must not disturb `bbEnabled`.

Two examples. With the level stored at 850 and boost on, a tap on the lower button today is impossible, because no such button exists. Under the new lines, `changeLevel(-100)` stores 750 and reposts with "Bass: 75%". The toggle still points at STOP, because `serviceOn` is taken from the stored `bbEnabled`, which is true. Then `BassBoosterService` is started as before. With the level at 950, the raise button gives 1000 and "Bass: 100%". The next repost leaves that button out, because `bbLevel < LEVEL_MAX` no longer holds.

Hiding a button at its end of the range is better than showing one that does nothing. It also keeps the number of actions honest on a watch. The check needs `mySettings` inside `sendNotification`. That is safe because `onStartCommand` always calls `readSettings()` before any branch that reaches `sendNotification`, and `mySettings` is created in `onCreate`.

The level buttons appear only while `serviceOn` is true. A level change while boost is off would be invisible in the text, which is empty when off. That would confuse users. A stale level intent can still arrive after the activity has turned boost off, since an old notification may be tapped before it is reposted. For that case `changeLevel` saves the new level and leaves `bbEnabled` as stored. The text stays empty and the toggle keeps pointing at START. The saved level then applies when boost is next turned on. I prefer this to silently turning boost on, because a minus button should never be what enables the effect.

The toggle stays the first action in both the wearable extender and the builder. Tests read `actions[0].actionIntent` and expect START or STOP there, so the level actions are always added after the toggle. The lower button comes before the raise button, which reads naturally left to right. On Android N and later, action labels are shown. On older versions the existing code gives the toggle an empty label and relies on the on/off icons. The level buttons have no dedicated drawable, so they always carry a text label, "-10%" and "+10%", built from `LEVEL_STEP / 10`. They use icon 0, which the action builder accepts and which shows no icon.

Each level button needs its own `PendingIntent`. The toggle uses request code 0. Intents with different actions would already be distinct, but I give the level intents request codes 1 and 2 so each button clearly owns its slot. I use the same flags as the toggle, which is 0, so the behaviour matches the existing button. A small `levelIntent(action, requestCode)` helper builds the intent for this service with the action set, the same way the toggle intent is built.

START and STOP today repeat almost the same seven lines, and the new level branch would repeat them a third time. I fold them into `setEnabled(boolean)` and `changeLevel(int)`. Both end by computing the text, reposting and calling a small `notifyActivity()` that wraps the existing null check on `notificationUpdate`. The text formula moves into `statusText()`, which returns the percentage string while `bbEnabled` is true and "" otherwise.

For STOP this gives exactly the old `""`. For START it gives the same `"Bass: " + bbLevel / 10 + "%"` string as before. INIT uses the same helper and drops the dead `serviceOn = true;` that was immediately overwritten by `serviceOn = mySettings.bbEnabled`. INIT still saves nothing and still does not call the activity, and its comment stays true.

I considered letting the activity drive level changes through `start(context, action)` instead of new notification buttons. But the activity already has its own controls. The gap is specifically the notification, and `start` keeps working unchanged for anyone who wants to send the new actions. I also considered a notification slider or a custom layout. That would need layout resources and would not reach the wearable extender, whereas plain actions work on both.

Comments must follow the change. The header comment describes a notification whose single button toggles boost and lists three actions; it now describes the level buttons and the two new actions. The note above `readSettings()` says only START and STOP keep the stored level; it now also says the level actions keep the stored enabled flag. The comment near `stopSelf()` says "its button restarts the service" and becomes plural. The percentage comment moves to `statusText()` with its 850 example intact.

Callers keep working. `ACTION_INIT`, `ACTION_START`, `ACTION_STOP`, `start`, `notificationUpdate` and `NotificationUpdate` keep their names and meanings. The main activity only sends INIT and sets or clears the callback. The test host starts the service with an intent and a start id, and the new actions go through the same path. The notification id 710927 and the content intent are unchanged, so reposting still replaces the single notification.

A test should pin down several things. With the level at 850 and boost on, sending the lower action stores 750 and shows "Bass: 75%". The toggle is still `actions[0]` and points at STOP. The lower and raise buttons are `actions[1]` and `actions[2]`. At 1000 only the lower button remains, and at 0 only the raise button. While off, `actions` holds just the toggle pointing at START. A level action sent while off changes the stored level but leaves `bbEnabled` false and the text empty. The registered `NotificationUpdate` is called after a level change, just as after START and STOP.

@@ -1,11 +1,12 @@
 /*
- * Keeps a status notification whose button turns bass boost on and off. Each start command reads
- * MySettings and handles ACTION_START, ACTION_STOP or ACTION_INIT by setting the on flag and the
- * text and reposting the notification. It then starts BassBoosterService so the audio effects
- * follow the saved state, and stops itself. START and STOP also save bbEnabled and call the
- * registered NotificationUpdate so a visible activity can refresh. The static serviceOn and
- * notifyText carry the state into sendNotification, which points the button at the opposite
- * action.
+ * Keeps a status notification whose first button turns bass boost on and off and whose other
+ * buttons, shown while boost is on, lower or raise the level. Each start command reads MySettings
+ * and handles ACTION_START, ACTION_STOP, ACTION_INIT, ACTION_LEVEL_UP or ACTION_LEVEL_DOWN by
+ * setting the on flag and the text and reposting the notification. It then starts
+ * BassBoosterService so the audio effects follow the saved state, and stops itself. START and STOP
+ * also save bbEnabled, the level actions save bbLevel, and all four call the registered
+ * NotificationUpdate so a visible activity can refresh. The static serviceOn and notifyText carry
+ * the state into sendNotification, which points the toggle at the opposite action.
  */
 package hf.proworks.bass.booster;
 
@@ -25,6 +26,15 @@
 	public static final String ACTION_INIT = "action_init";
 	public static final String ACTION_START = "action_start";
 	public static final String ACTION_STOP = "action_stop";
+	public static final String ACTION_LEVEL_UP = "action_level_up";
+	public static final String ACTION_LEVEL_DOWN = "action_level_down";
+	
+	/**
+	 * One tap on a level button moves bbLevel by this much, 10% of the shown percentage.
+	 */
+	private static final int LEVEL_STEP = 100;
+	/** bbLevel 1000 is shown as 100%, so the level stays within 0 and this value. */
+	private static final int LEVEL_MAX = 1000;
 	
 	private MySettings mySettings = null;
 	private static boolean serviceOn;
@@ -47,46 +57,28 @@
 			
 			if (action != null) {
 				// Reading first means START and STOP change only bbEnabled and keep the stored
-				// level for the text.
+				// level for the text, and the level actions change only bbLevel and keep the
+				// stored on flag.
 				mySettings.readSettings();
 				
 				if (action.equalsIgnoreCase(ACTION_START)) {
-					serviceOn = true;
-					mySettings.bbEnabled = true;
-					mySettings.saveBbSettings();
-					// The text shows bbLevel as a percentage, so 850 gives "Bass: 85%".
-					notifyText = "Bass: " + mySettings.bbLevel / 10 + "%";
-					sendNotification();				
-					
-					if (notificationUpdate != null) {
-						notificationUpdate.onNotificationUpdate();
-					}
+					setEnabled(true);
 				}
 				else if (action.equalsIgnoreCase(ACTION_STOP)) {
-					serviceOn = false;
-					mySettings.bbEnabled = false;
-					mySettings.saveBbSettings();
-					notifyText = "";
-					sendNotification();
-					
-					if (notificationUpdate != null) {
-						notificationUpdate.onNotificationUpdate();
-					}
+					setEnabled(false);
 				}
 				else if (action.equalsIgnoreCase(ACTION_INIT)) {
-					serviceOn = true;					
 					// INIT only mirrors the stored state; it saves nothing and does not call back
 					// into the activity.
 					serviceOn = mySettings.bbEnabled;
-					
-					if (mySettings.bbEnabled) {
-						notifyText = "Bass: " + mySettings.bbLevel / 10 + "%";
-					}
-					else {
-						notifyText = "";
-					}
-					
-					sendNotification();		
+					notifyText = statusText();
+					sendNotification();
+				}
+				else if (action.equalsIgnoreCase(ACTION_LEVEL_UP)) {
+					changeLevel(LEVEL_STEP);
+				}
+				else if (action.equalsIgnoreCase(ACTION_LEVEL_DOWN)) {
+					changeLevel(-LEVEL_STEP);
 				}
 			}
 			
@@ -94,8 +86,8 @@
 			// or disables the effects after each command.
 			startService(new Intent(this, BassBoosterService.class));
 		}
-		// The service stops after every command. The posted notification stays, and its button
-		// restarts the service when tapped.
+		// The service stops after every command. The posted notification stays, and its buttons
+		// restart the service when tapped.
 		stopSelf();		
 		return START_STICKY;
 	}
@@ -107,6 +99,21 @@
 		intent.setAction(serviceOn ? ACTION_STOP : ACTION_START);
 		
 		PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent, 0);
+		// Level buttons are offered only while on, and each is left out at its end of the range.
+		PendingIntent piLevelDown = null;
+		PendingIntent piLevelUp = null;
+		
+		if (serviceOn) {
+			if (mySettings.bbLevel > 0) {
+				piLevelDown = levelIntent(ACTION_LEVEL_DOWN, 1);
+			}
+			if (mySettings.bbLevel < LEVEL_MAX) {
+				piLevelUp = levelIntent(ACTION_LEVEL_UP, 2);
+			}
+		}
+		
+		String levelDownLabel = "-" + LEVEL_STEP / 10 + "%";
+		String levelUpLabel = "+" + LEVEL_STEP / 10 + "%";
 		PendingIntent piMain = null;
 		NotificationCompat.Action notificationAction = null;		
 		
@@ -118,6 +125,14 @@
 		}			
 		
 		NotificationCompat.WearableExtender wearableExtender = new NotificationCompat.WearableExtender().addAction(notificationAction);
+		
+		// The toggle stays the first action; the level buttons follow it.
+		if (piLevelDown != null) {
+			wearableExtender.addAction(new NotificationCompat.Action(0, levelDownLabel, piLevelDown));
+		}
+		if (piLevelUp != null) {
+			wearableExtender.addAction(new NotificationCompat.Action(0, levelUpLabel, piLevelUp));
+		}
 		
 		Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
 		Bitmap background = BitmapFactory.decodeResource(getResources(), R.drawable.background);
@@ -139,6 +154,14 @@
 		else {
 			b.addAction(new NotificationCompat.Action.Builder(serviceOn ? R.drawable.on : R.drawable.off, "", pendingIntent).build());
 		}
+		
+		// The level buttons have no icon of their own, so they always carry a text label.
+		if (piLevelDown != null) {
+			b.addAction(new NotificationCompat.Action.Builder(0, levelDownLabel, piLevelDown).build());
+		}
+		if (piLevelUp != null) {
+			b.addAction(new NotificationCompat.Action.Builder(0, levelUpLabel, piLevelUp).build());
+		}
 
 
 		Intent intentMain = new Intent(this, StartActivity.class);
@@ -154,6 +177,51 @@
 		notificationManager.notify(710927, b.build());
 	}	
 
+	/**
+	 * The text shows bbLevel as a percentage while on, so 850 gives "Bass: 85%"; it is empty while
+	 * off.
+	 */
+	private String statusText() {
+		if (mySettings.bbEnabled) {
+			return "Bass: " + mySettings.bbLevel / 10 + "%";
+		}
+		return "";
+	}
+	
+	private void setEnabled(boolean enabled) {
+		serviceOn = enabled;
+		mySettings.bbEnabled = enabled;
+		mySettings.saveBbSettings();
+		notifyText = statusText();
+		sendNotification();
+		notifyActivity();
+	}
+	
+	/**
+	 * Moves bbLevel by delta, kept within 0 and LEVEL_MAX, and leaves bbEnabled as stored. A level
+	 * change that arrives while off is still saved and applies once boost is turned on.
+	 */
+	private void changeLevel(int delta) {
+		mySettings.bbLevel = Math.max(0, Math.min(LEVEL_MAX, mySettings.bbLevel + delta));
+		mySettings.saveBbSettings();
+		serviceOn = mySettings.bbEnabled;
+		notifyText = statusText();
+		sendNotification();
+		notifyActivity();
+	}
+	
+	private void notifyActivity() {
+		if (notificationUpdate != null) {
+			notificationUpdate.onNotificationUpdate();
+		}
+	}
+	
+	private PendingIntent levelIntent(String action, int requestCode) {
+		Intent intent = new Intent(this, NotificationService.class);
+		intent.setAction(action);
+		return PendingIntent.getService(this, requestCode, intent, 0);
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
